Charge and pay results can reach the wrong listener. Both entry points store the caller's PayCallBack in one shared field, and the asynchronous order and SDK listeners read that field only when they fire. If a second charge or pay starts before the first one finishes, the first call's success, cancel or error goes to the second caller's callback, and the first caller never hears anything. Each call should report only to the callback that came with its own params, even when calls overlap. getPayCallBack should still return the most recent callback.

Both charge and pay begin by assigning the params' callback to the payCallBack field. They then start MFOrderImpl.fetchDataAndDo with an anonymous MFServerRequest. When the order comes back, onSuccess builds a GamePayRequest and hands another anonymous IPayResult to LenovoGameApi.doPay. Every place that reports an outcome calls payCallBack.onSuccess or payCallBack.onFail: the three branches in onPayResult and the onFailed for order creation. That means the field is read when the listener fires, not when the call is made.

This is the cause of the bug. Order creation is asynchronous, and the pay SDK answers even later, after the user has worked through its UI. In the meantime another charge or pay can run its first line and overwrite the field. The header comment says this openly: results always go to the callback of the most recent call. Since the class is created once and held by the MELRIRO singleton, every caller in the game shares the same field.

Here is an example. Call A is charge with callback cbA. Before its order returns, call B is pay with callback cbB. Today, if A's order succeeds and the SDK returns PAY_SUCCESS, the code runs cbB.onSuccess("charge success"). cbA never fires. If B then fails to create its order, cbB also gets onFail("create order error"). One caller gets two contradictory answers, and the other gets none. The game might grant the charged item to the wrong flow, or leave a purchase screen waiting forever.

The fix is to have each call capture its own callback in a final local at the start, and to have every listener in that call use the local. Java already requires captured locals in anonymous classes to be final or effectively final. chargeParams and payParams are captured the same way already, so this matches how the code passes everything else into the listeners. For case A above, the new code calls cbA.onSuccess("charge success"). B's order failure goes only to cbB as onFail("create order error").

One alternative is to read chargeParams.getPayCallBack() again inside each listener. That would also bind to the right call, but it calls the getter again each time and depends on the params object not changing. A single local read once at the start is simpler and makes clear which callback the call belongs to. I also considered blocking a second call while one is in flight, or queueing it. That would change behaviour callers may depend on, and it cannot be done cleanly here because the SDK round trip has no timeout. Per-call capture needs neither.

I keep the payCallBack field and still assign it in both methods. getPayCallBack is public and documented to return the callback from the most recent charge or pay call, or null before either is called. That contract is still true, so the getter and its doc comment stay as they are. The field simply no longer drives where results go. I add a short comment at the assignment in charge explaining this, so nobody switches the listeners back to the field later.

The message texts stay exactly as they are: "charge success", "charge cancel", "charge error", "pay success", "pay cancel", "pay error" and "create order error". The result-code mapping stays as well: PAY_SUCCESS, PAY_CANCEL, and everything else treated as an error. Only the receiver of each call changes. With a single call and no overlap, the local and the field hold the same object, so sequential callers see no difference at all.

There are some edge cases. A null callback in the params still leads to a NullPointerException when a result comes in, as it does today. The throw now happens on the local instead of the field, and nothing else changes. The existing comments about Integer.parseInt on waresid and the Activity cast are still accurate: those exceptions are swallowed before any callback runs, and this change does not touch that path. The comment in pay that says it follows the same flow as charge also stays true, because both methods change in the same way.

The header comment describes the old shared-field behaviour as intended, so it has to change. It should now say that each call reports to the callback passed with its own params, and that the field only records the most recent one for the getter. Nothing outside the class needs to change. MELRIRO constructs MFChargeHandlerImpl with no arguments, and the public signatures stay the same.

A test should start a charge with one callback, then a pay with a second callback, before the first order completes. It should then complete the first order and SDK result, and check that only the first callback received the charge message. Completing the second call should reach only the second callback, and getPayCallBack should return the second one. A second case should fail order creation for the earlier call after a later call has started, and check that "create order error" reaches the earlier callback only.

@@ -2,8 +2,9 @@
  * Runs a charge or a purchase in two steps: it creates an order on the server through MFOrderImpl,
  * then, on success, sends a pay request carrying that order id to the game SDK. Both methods build
  * the same request from config values and the price in fen. They map the SDK result to success,
- * cancel or error messages on the PayCallBack. The callback is kept in one field that both methods
- * share, so results always go to the callback of the most recent call.
+ * cancel or error messages on the PayCallBack. Each call reports to the callback passed with its
+ * own params, even when calls overlap; the shared field only records the most recent callback for
+ * getPayCallBack.
  */
 package com.melriro.services;
 
@@ -22,7 +23,10 @@
 	public void charge(final Context context,
 			final MFChargeParams chargeParams) {
 		
-		payCallBack=chargeParams.getPayCallBack();
+		final PayCallBack callback = chargeParams.getPayCallBack();
+		// Kept only for getPayCallBack; the listeners below report to this call's own callback,
+		// so a later charge or pay cannot take over the result of one still in flight.
+		payCallBack=callback;
 		
 		// Order creation runs asynchronously behind a progress dialog; the SDK is called only from
 		// onSuccess, after the server has returned an order.
@@ -62,16 +66,16 @@
 						if (SDKApi.PAY_SUCCESS == resultCode) {
 							// 支付成功
 							Log.i(TAG, "lenovo charge success");
-							payCallBack.onSuccess("charge success");
+							callback.onSuccess("charge success");
 						} else if (SDKApi.PAY_CANCEL == resultCode) {
 							// 取消支付
 							Log.i(TAG, "lenovo charge cancel");
-							payCallBack.onFail("charge cancel");
+							callback.onFail("charge cancel");
 
 						} else {
 							// 支付失败
 							Log.i(TAG, "lenovo charge error");
-							payCallBack.onFail("charge error");
+							callback.onFail("charge error");
 
 						}
 					}
@@ -84,7 +88,7 @@
 				Log.i("MELRIRO", "订单创建失败回调");
 				// The server's msg and exception are not passed on; the caller sees only a fixed
 				// message.
-				payCallBack.onFail("create order error");
+				callback.onFail("create order error");
 			}
 		});
 	}
@@ -95,7 +99,8 @@
 		
 		// Same flow as charge; only the parameter type, the extra logging and the message text
 		// differ.
-		payCallBack=payParams.getPayCallBack();
+		final PayCallBack callback = payParams.getPayCallBack();
+		payCallBack=callback;
 		
 		new MFOrderImpl(context).fetchDataAndDo(new MFOrderParams(payParams),
 				new MFServerRequest<MFOrderImpl.MFOrder>() {
@@ -126,16 +131,16 @@
 						if (SDKApi.PAY_SUCCESS == resultCode) {
 							// 支付成功
 							Log.i(TAG, "lenovo pay success");
-							payCallBack.onSuccess("pay success");
+							callback.onSuccess("pay success");
 						} else if (SDKApi.PAY_CANCEL == resultCode) {
 							// 取消支付
 							Log.i(TAG, "lenovo pay cancel");
-							payCallBack.onFail("pay cancel");
+							callback.onFail("pay cancel");
 
 						} else {
 							// 支付失败
 							Log.i(TAG, "lenovo pay error");
-							payCallBack.onFail("pay error");
+							callback.onFail("pay error");
 
 						}
 					}
@@ -146,7 +151,7 @@
 			public void onFailed(String msg,
 					Exception exception) {
 				Log.i("MELRIRO", "订单创建失败回调");
-				payCallBack.onFail("create order error");
+				callback.onFail("create order error");
 			}
 		});
 	}
